The address picker's top bar only has cancel and confirm, so users get no hint of what they are choosing, and screens that use the picker cannot label it. Callers should be able to give an optional heading shown between the two buttons, while existing callers see no change.

Today the picker builds its top bar in show as a horizontal layout with two children, both made by button. Each child gets width 0 and weight 1, so each fills half the bar, with cancel on the left and confirm right-aligned. The only texts there are the two fixed button captions. A caller creating the picker, for example FragmentDialogManager, which passes null for all three names, has no way to add a label. The dialog also has no window title because FEATURE_NO_TITLE is requested.

I prefer an optional setter over a new constructor parameter. The existing six-argument constructor stays as it is, so current callers compile and behave exactly as before. A setter also fits how the picker works: show builds the whole view tree, so any value set before show is picked up when the bar is built. I keep the title in a plain field beside the other view state. I do not make the heading through button, because button attaches this as click listener. A tapped heading would then reach onClick and close the dialog. The heading gets its own TextView with the same padding and text size as the buttons, centred, in black rather than the button red, so it does not look tappable.

Edge cases: a null or empty title must keep the bar exactly as today, two children at half width each. With a title, the bar has three children of weight 1, each taking a third, and the heading sits in the middle. The comment about each button getting half the bar becomes wrong in that case, so I reword it. Setting the title after show has no effect on the dialog already shown. The setter's comment says to call it before show.

For example, with no setTitle call the bar holds cancel and confirm at half width each, as now. With setTitle("选择地区") the bar holds cancel, the centred heading and confirm, each a third wide. A test should check the bar's child count in both cases. It should also check that confirm still reports the picked entries and that tapping the heading does not dismiss the dialog.

@@ -45,6 +45,7 @@
     private WheelView cityWheel;
     private WheelView countyWheel;
     private TextView confirmView;
+    private String title;
     /**
      * Filled by onProvinceChanged and onCityChanged. They stay null when the level above has no
      * entry to pick.
@@ -62,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a heading shown in the middle of the bar, between cancel and confirm. Call it before
+     * show; null or empty leaves the bar with the two buttons only.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void show() {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,8 +79,20 @@
         panel.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(activity);
-        // Width 0 with weight 1 gives each button half of the bar.
+        // Width 0 with weight 1 gives each button an equal share of the bar, and the title, when
+        // set, takes a share of its own between them.
         bar.addView(button("取消"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (title != null && title.length() > 0) {
+            // Not made by button, so tapping the title neither reaches onClick nor closes the dialog.
+            TextView titleView = new TextView(activity);
+            int pad = DisplayUtil.dpToPx(12);
+            titleView.setPadding(pad, pad, pad, pad);
+            titleView.setTextSize(16);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         confirmView = button("确定");
         confirmView.setGravity(Gravity.RIGHT);
         bar.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
